A copy that fails partway leaves its remains behind. A picked file or image that cannot be read to the end leaves an empty or cut-off file in the cache, and a failed save to the shared downloads leaves a broken entry the user can see and open. Two copies in the same millisecond also share one file.

A failed copy should leave nothing behind, and no copy should touch the file of another. A saved download should show up for other apps only once it is complete. Results for callers stay a path or URI on success and null on failure; a cached file's name may gain a number when its usual name is taken.

The three public copy operations share a promise: the caller gets a path or a URI when the copy worked, and null when it did not. The null is honest, but it is the only thing that happens on failure. Whatever was already created by then stays where it is, and the caller has no handle to remove it with, because null carries no path.

The downloads side is the most visible case. saveToDownloads inserts the MediaStore row first and only then opens the local file and the output stream in one try-with-resources. If the local path does not exist, FileInputStream throws, the catch returns null, and the row that insert has just made remains. The early return for a null output stream has the same effect. The user ends up with a download that is empty or cut off, under the real file name, while the app says that saving failed.

On the cache side the present comment in copy admits the problem: the output file is already created when the input turns out to be null, so an empty file may be left. copyImage has the same shape written out a second time, with its own loop. It is worse there, since its files go straight into the cache folder, and the comment beside it says that prepareTempFolder does not remove them. Such leftovers stay until something else clears the cache.

A concrete case for copyImage: say the timestamp is 1700000000000, the reads fill the 8192-byte buffer, and the provider fails on the third read. Under the present lines two buffers have been written, so picked-image-1700000000000 stays in the cache with 16384 bytes and the method returns null. Under the new lines the method still returns null, but the file is deleted before it returns.

Deleting on failure makes me look harder at the names. Both cache copies are named by a prefix and System.currentTimeMillis(), and the present comment says that the timestamp is the only thing that keeps names apart. Two copies within one millisecond get the same File, and the second FileOutputStream truncates what the first one wrote. With cleanup added it would be worse still: if the second copy failed, it would delete the finished file of the first. So unique names belong to this work.

For the names I rely on createNewFile, which creates the file atomically and returns false when the name is taken. createFile tries the plain timestamp name first and appends -1, -2 and so on only on a clash. For two temp copies at 1700000000000, today both resolve to media-1700000000000; afterwards the second one gets media-1700000000000-1. If the second then fails, only its own file goes away.

A counter field in the helper looks simpler but would not work. BaseActivity and BaseEditorFragment both construct a new FileHelper each time they are asked for one, so an instance counter would start over constantly. A static counter would help within one process, but the cache outlives the process. The file system already knows which names are taken, so I let it decide. File.createTempFile would also give unique names, but it drops the timestamp form in favour of a random part and adds a suffix, and I see no reason to change the usual names.

The cleanup itself sits in one place for both cache copies, copyToFolder. It creates the file, runs copy, and deletes the file in a finally block unless copy returned true. I prefer finally over deleting after a false result, because a content provider can also throw an unchecked exception, for instance a SecurityException when the permission for the URI has lapsed. That exception still reaches the caller as it does now, but the file is removed on the way. The streams are closed inside copy, so nothing is open on the file when it is deleted.

With that in place copyImage becomes a single call, and its duplicate stream loop disappears. The only difference between the two cache copies was the folder and the prefix, and those are now the arguments. A missing temp folder still gives null: createNewFile throws an IOException when the parent does not exist, and copyToFolder turns it into null.

For downloads, deleting the row on failure is necessary but not quite enough. While a large file is being streamed, the row is already public, so a gallery or file manager can open a half-written file. MediaStore has IS_PENDING for precisely this: a pending item is hidden from other apps until its owner clears the flag. It arrived in the same API level as RELATIVE_PATH and MediaStore.Downloads, both of which the method already uses, so it raises no new version requirement.

The method therefore inserts the row with IS_PENDING set to 1, streams the data in copyToEntry, and clears the flag in publish. All of this has to succeed before the URI is returned. If update reports no changed row, I treat the save as failed, because a URI to an entry that stays hidden is no success for the user. On any failure, including an unchecked exception, the finally block deletes the row. The deletion concerns an entry the app has just inserted itself, so it should need no extra consent from the user.

Checking the local file before the insert would be a cheaper alternative, and it would handle the missing path. It does nothing for a full disk, a read error in the middle or a null output stream, and the answer may be out of date by the time the file is opened. Reversing the order does not help either, since the output stream needs the URI. One gap remains: if the process is killed during the write, no finally block runs. The row then stays pending, which at least keeps it out of sight, and the system expires pending items after a while. A cache file cut off that way still remains.

An empty source is not a failure. A zero-byte file copies completely and should keep giving a path or URI, so success is decided by the copy finishing, never by the size of the result. The signatures and the folders stay as they are, so callers compile unchanged. What they may notice is the numbered name on a clash and a download that appears at the end and not at the start.

Tests should pin down the state after failure, not just the null. A stream that throws after some bytes should leave the cache folder as it was, for both copyImage and copyToTempFile. A save from a path that does not exist should leave no Downloads row. A successful save should end with IS_PENDING at 0 and the full content. For names, a file occupying the timestamp name should survive a second copy untouched, whether that copy succeeds or fails; that is easiest to check by calling many copies in a tight loop and asserting that the paths are distinct.

@@ -2,8 +2,9 @@
  * Moves file data between content URIs, the app's cache and the shared storage folders. Picked
  * content is copied into the cache, either into a temp folder that prepareTempFolder empties or as
  * a picked-image file, and its path is returned. saveToDownloads goes the other way: it inserts a
- * MediaStore Downloads entry and streams a local file into it. Every copy returns null or false on
- * failure instead of throwing.
+ * MediaStore Downloads entry and streams a local file into it; the entry stays hidden from other
+ * apps until it is complete. A copy that can't be read or written returns null or false instead of
+ * throwing, and a failed copy removes the file or entry it had started.
  */
 package app.main;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Copies files the user picks into the app's own storage, where the app can read them by path.
+ * Copies files the user picks into the app's own storage, where the app can read them by path, and
+ * saves files of the app to the shared downloads. A returned path or URI always belongs to a
+ * finished copy.
  */
 public class FileHelper {
     private final Context context;
@@ -65,6 +68,18 @@
         return new File(context.getCacheDir(), "temp");
     }
 
+    /** Creates an empty file in the folder, under a name that no file there has yet. */
+    private static File createFile(File folder, String prefix) throws IOException {
+        String name = prefix + System.currentTimeMillis();
+        File file = new File(folder, name);
+        // createNewFile returns false if the name is taken, as by a copy made in the same
+        // millisecond; a number is then added. It throws if the folder doesn't exist.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, name + "-" + i);
+        }
+        return file;
+    }
+
     /** Empties (or creates) the folder for temporary copies. */
     public void prepareTempFolder() {
         File folder = getTempFolder();
@@ -76,10 +91,32 @@
 
     /** Copies a content URI's data to a file in the temporary folder; its path, or null. */
     public String copyToTempFile(Uri uri) {
-        // The millisecond timestamp is the only thing that keeps names apart; prepareTempFolder
-        // must have run so the folder exists.
-        File file = new File(getTempFolder(), "media-" + System.currentTimeMillis());
-        return copy(uri, file) ? file.getAbsolutePath() : null;
+        // prepareTempFolder must have run so the folder exists; without it the result is null.
+        return copyToFolder(uri, getTempFolder(), "media-");
+    }
+
+    /**
+     * Copies a content URI's data to a new file in the folder; its path, or null. The file is
+     * removed again if the copy fails.
+     */
+    private String copyToFolder(Uri uri, File folder, String prefix) {
+        File file;
+        try {
+            file = createFile(folder, prefix);
+        } catch (IOException e) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = copy(uri, file);
+        } finally {
+            // This also runs when the content provider throws an unchecked exception, which still
+            // reaches the caller.
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
     }
 
     /** The shared downloads folder. */
@@ -89,7 +126,8 @@
 
     /**
      * Copies a file into the shared downloads (in the folder's sub-folder) through the MediaStore;
-     * the new file's URI, or null.
+     * the new file's URI, or null. Other apps see the file only once it is complete, and a failed
+     * copy leaves no entry.
      */
     public Uri saveToDownloads(String path, String folder, String fileName) {
         // The folder is cut from the start of "Download", so "/storage/emulated/0/Download/App"
@@ -99,30 +137,54 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending entry is hidden from other apps until publish clears the flag.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         // The MediaStore can refuse the insert; the caller then gets null and nothing is written.
         if (uri == null) {
             return null;
         }
-        try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
+        boolean saved = false;
+        try {
+            saved = copyToEntry(path, uri) && publish(uri);
+        } finally {
+            // The entry exists since the insert, so any failure after it has to remove it.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved ? uri : null;
+    }
+
+    /** Streams a local file into a MediaStore entry; false if either can't be opened or copied. */
+    private boolean copyToEntry(String path, Uri uri) {
+        try (InputStream in = new FileInputStream(path);
+             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // The stream is checked for null because openOutputStream may return null for this
             // URI.
             if (out == null) {
-                return null;
+                return false;
             }
             copyStream(in, out);
-            return uri;
+            return true;
         } catch (IOException e) {
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /** Makes a finished MediaStore entry visible to other apps; false if it is no longer there. */
+    private boolean publish(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
     }
 
     private boolean copy(Uri uri, File file) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // The output file is already created when the input turns out to be null, so an empty
-            // file may be left in the temp folder.
+            // The output file already exists when the input turns out to be null; copyToFolder
+            // removes it, as after any other failure.
             if (in == null) {
                 return false;
             }
@@ -146,20 +208,6 @@
     public String copyImage(Uri uri) {
         // The file goes straight into the cache folder, not the temp folder, so prepareTempFolder
         // does not remove it.
-        File file = new File(context.getCacheDir(), "picked-image-" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
-        }
+        return copyToFolder(uri, context.getCacheDir(), "picked-image-");
     }
 }
